In this model, a person's affiliation is a company code together with a department code, and both are kept per term. The interface only exposes the two values separately. A transfer therefore needs two independent setter calls, and forgetting one leaves a department paired with the wrong company. Checking whether a user belongs to a given company and department, now or at a date, takes two getters and hand-written null-safe comparisons. Checking whether any term exists at a date means calling the selector and testing for null. The model should support these operations on the pair directly, without breaking existing implementations or callers.

The interface describes the base of the department membership model. Besides the plain user code and record audit fields, it has two term-managed values: company code and department code. Each has four accessors: a current getter, a getter taking a `Date`, a current setter and a setter taking a `Date`. The only other term-related member is `selectDepartmentMainTerminableModel( Date pdate )`. Its Javadoc says it returns the terminable model for that date, or `null` when none exists, and it declares `IllegalTermException`.

The weakness is that the interface treats the two codes as unrelated fields. A department code only makes sense within its company, so a membership is really the pair. Today a caller recording a transfer must call `setCompanyCode` and then `setDepartmentCode`, with the same `pdate` if the change is term-bound. Nothing in the interface ties the two calls together. Take a model holding company "C01" and department "D10". A caller that calls only `setCompanyCode( "C02", date )` gets the pair "C02"/"D10", a combination that probably exists nowhere. The interface gives no sign that the second call is expected.

Reading is just as scattered. We know the DTO converter pulls the user code off the model, and it probably fetches the two codes the same way. Any caller asking "is this user in C01/D10 on a given date" has to call both getters with the same date and compare each result null-safely, because either value may be absent for a date. Checking whether any term exists at a date means calling `selectDepartmentMainTerminableModel` and testing the result against `null`. That works, but the intent is buried.

I want the interface itself to offer these operations on the pair. The obvious way would be new abstract methods. That would break every class implementing this interface, which certainly exist since the mapper returns instances of it. So I use default methods built only from members this interface already declares. Implementations keep compiling and inherit correct behaviour for free. If one wants something more efficient or more atomic later, it can override. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before relying on it. I write them as `public default`, since the file spells `public` on every member.

For writing, I add two overloads that mirror the existing setter pairs. One takes a company code and a department code and sets the current values. The other also takes a `Date` and sets both within that term. Each calls the matching single-field setter, company first and then department. The order matters for documentation. If `setDepartmentCode` throws `AccessorException`, the company code has already been changed. I considered reading the old company code and restoring it on failure. However, `getCompanyCode( pdate )` may return null for a date with no term, and writing null back is not clearly the same as "no value set". A rollback could therefore produce a state the implementation never had. Instead the Javadoc states the order and says the model should be discarded when an exception escapes. That is honest, and no worse than the two separate calls callers make now.

For reading, I add two `isAffiliatedWith` overloads, one for the current values and one for a given `Date`. Each fetches both codes through the matching existing getter and compares them with the arguments. A null argument matches only a null stored value, and a non-null argument uses `equals`. I avoid `java.util.Objects`, although a static call to it from a default method needs no private helper, because a short inline ternary reads fine in this file's style. I deliberately do not make the no-date overload delegate to the dated one with a "now" date. The interface keeps `getCompanyCode()` and `getCompanyCode( pdate )` as separate members, and their meanings may differ in the implementation, for example for a term that starts later today. Each overload uses exactly the getters a caller would have used by hand.

With stored values "C01"/"D10" at some date, `isAffiliatedWith( "C01", "D10", date )` returns true. `isAffiliatedWith( "C01", "D20", date )` returns false because the department differs. `isAffiliatedWith( null, null, date )` returns true only if both getters return null for that date, which is how a caller can ask "no affiliation at all here". Today the same answers need four lines of caller code per check.

For term existence, I add `hasDepartmentMainTerm( Date pdate )`. It returns whether `selectDepartmentMainTerminableModel( pdate )` is non-null and declares the same `IllegalTermException`, so an invalid date surfaces exactly as it does now. I do not catch that exception and return false. An illegal term is a different situation from a missing term, and hiding it would change behaviour callers may depend on.

To make the pairing visible where callers look, I extend the existing Javadoc. The type comment says the two codes form one affiliation and points to the paired methods. Each of the four single-field setters gains a sentence directing callers to the paired setter when both codes change. That covers the constant-free setter and the dated setter for each code, so no path suggests that changing one code alone is the normal way to record a transfer. The selector's comment stays as it is; it is still accurate, and the new existence check documents itself by reference to it.

Nothing existing changes signature or behaviour. The constants `USER_CODE`, `COMPANY_CODE` and the others keep their values, so any property-name mapping resting on them is untouched. `DepartmentMainMapper.select` still returns this type, and the DTO mapper's `mapper.select(dto.getUserCode())` and the converter's `model.getUserCode()` compile and behave as before. Implementations inherit the new methods without modification.

There are a few edge cases. Passing a null date to the dated overloads is forwarded unchanged to the existing dated getters and setters, so whatever they do with null today is what the pair methods do. The paired setters do not validate that the department belongs to the company. That needs master data this model does not hold, and it belongs in the service layer. A model whose `setCompanyCode` throws leaves the department untouched, because department is set second.

Tests should pin the call order and arguments of the paired setters: company then department, with the same `pdate` passed to both. They should also cover the failure case, where a department setter that throws leaves the company already set and propagates the exception. For `isAffiliatedWith`, tests should cover a full match, a mismatch on each code separately, and null stored values against null and non-null arguments, for both overloads. The dated overload must call only the dated getters. For `hasDepartmentMainTerm`, tests should show true when the selector returns a model, false when it returns null, and an `IllegalTermException` from the selector propagating unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * 部署所属管理モデルの基底クラスを表すインターフェースです。
+ * <p>
+ * 会社コードと部署コードは組み合わせで一つの所属を表します。両方を変更・判定する場合は
+ * {@link #setAffiliation(String, String, Date)} や {@link #isAffiliatedWith(String, String, Date)} を使用してください。
  * 
  */
 public interface DepartmentMainBaseModel
@@ -73,6 +76,7 @@
 
     /**
      * 会社コードの値を設定します。
+     * 部署コードも合わせて変更する場合は {@link #setAffiliation(String, String)} を使用してください。
      * 
      * @param pcompanyCode
      *            会社コードの値
@@ -82,6 +86,7 @@
 
     /**
      * 指定した期間で会社コードの値を設定します。
+     * 部署コードも合わせて変更する場合は {@link #setAffiliation(String, String, Date)} を使用してください。
      * 
      * @param pcompanyCode
      *            会社コードの値
@@ -110,7 +115,48 @@
         throws AccessorException;
 
     /**
+     * 現在の会社コードと部署コードが指定した組み合わせと一致するかを判定します。
+     * null を指定した値は、保持している値も null の場合にのみ一致とみなします。
+     * 
+     * @param pcompanyCode
+     *            会社コードの値
+     * @param pdepartmentCode
+     *            部署コードの値
+     * @return 両方が一致する場合は true
+     */
+    public default boolean isAffiliatedWith( String pcompanyCode, String pdepartmentCode )
+        throws AccessorException
+    {
+        String companyCode = getCompanyCode();
+        String departmentCode = getDepartmentCode();
+        return ( pcompanyCode == null ? companyCode == null : pcompanyCode.equals( companyCode ) )
+            && ( pdepartmentCode == null ? departmentCode == null : pdepartmentCode.equals( departmentCode ) );
+    }
+
+    /**
+     * 指定した期間内の会社コードと部署コードが指定した組み合わせと一致するかを判定します。
+     * null を指定した値は、保持している値も null の場合にのみ一致とみなします。
+     * 
+     * @param pcompanyCode
+     *            会社コードの値
+     * @param pdepartmentCode
+     *            部署コードの値
+     * @param pdate
+     *            期間
+     * @return 両方が一致する場合は true
+     */
+    public default boolean isAffiliatedWith( String pcompanyCode, String pdepartmentCode, Date pdate )
+        throws AccessorException
+    {
+        String companyCode = getCompanyCode( pdate );
+        String departmentCode = getDepartmentCode( pdate );
+        return ( pcompanyCode == null ? companyCode == null : pcompanyCode.equals( companyCode ) )
+            && ( pdepartmentCode == null ? departmentCode == null : pdepartmentCode.equals( departmentCode ) );
+    }
+
+    /**
      * 部署コードの値をセットします。
+     * 会社コードも合わせて変更する場合は {@link #setAffiliation(String, String)} を使用してください。
      * 
      * @param pdepartmentCode
      *            部署コードの値
@@ -120,6 +166,7 @@
 
     /**
      * 指定した期間で部署コードの値を設定します。
+     * 会社コードも合わせて変更する場合は {@link #setAffiliation(String, String, Date)} を使用してください。
      * 
      * @param pdepartmentCode
      *            部署コードの値
@@ -128,6 +175,42 @@
      */
     public void setDepartmentCode( String pdepartmentCode, Date pdate )
         throws AccessorException;
+
+    /**
+     * 会社コードと部署コードの値をまとめて設定します。
+     * 会社コード、部署コードの順に設定するため、例外が発生した場合は会社コードのみ変更済みの
+     * 可能性があります。その場合はこのモデルを破棄してください。
+     * 
+     * @param pcompanyCode
+     *            会社コードの値
+     * @param pdepartmentCode
+     *            部署コードの値
+     */
+    public default void setAffiliation( String pcompanyCode, String pdepartmentCode )
+        throws AccessorException
+    {
+        setCompanyCode( pcompanyCode );
+        setDepartmentCode( pdepartmentCode );
+    }
+
+    /**
+     * 指定した期間で会社コードと部署コードの値をまとめて設定します。
+     * 会社コード、部署コードの順に設定するため、例外が発生した場合は会社コードのみ変更済みの
+     * 可能性があります。その場合はこのモデルを破棄してください。
+     * 
+     * @param pcompanyCode
+     *            会社コードの値
+     * @param pdepartmentCode
+     *            部署コードの値
+     * @param pdate
+     *            期間
+     */
+    public default void setAffiliation( String pcompanyCode, String pdepartmentCode, Date pdate )
+        throws AccessorException
+    {
+        setCompanyCode( pcompanyCode, pdate );
+        setDepartmentCode( pdepartmentCode, pdate );
+    }
 
     /**
      * 指定した期間のDepartmentMainTerminableModelを返します。存在しない場合は null を返します。
@@ -139,4 +222,17 @@
     public DepartmentMainTerminableModel selectDepartmentMainTerminableModel( Date pdate )
         throws IllegalTermException;
 
+    /**
+     * 指定した期間のDepartmentMainTerminableModelが存在するかを判定します。
+     * 
+     * @param pdate
+     *            期間
+     * @return 存在する場合は true
+     */
+    public default boolean hasDepartmentMainTerm( Date pdate )
+        throws IllegalTermException
+    {
+        return selectDepartmentMainTerminableModel( pdate ) != null;
+    }
+
 }
